The field contract describes its datatype, alignment and error codes as plain ints, but gives no way to tell a valid value from a stray one. A caller can hand 65536 (CHAR) to setAlignment, an error code such as 202 to setDatatype, or ERR_OK to setError(int, String), and nothing in the contract catches it. Implementations then quietly pick some fallback behaviour. The interface should supply the range checks for its own constants, so implementations and callers can reject out-of-range values the same way. Its comments should state which values each setter accepts.

The interface carries three families of int constants. The error codes run from 202 up to 9999 with gaps, and ERR_OK is 0. The datatype codes run from CHAR at 0x10000 to YMD at 0x10004, and the comments state that each one follows CHAR in steps of one. The alignment values are LEFT 0, CENTER 1 and RIGHT 2. Each family goes with a pair of methods: setErrorCode and setError(int, String), setDatatype and getDatatype, and setAlignment and getAlignment. All of these take or return a bare int.

The comments already treat the ranges as separate. Datatypes sit "above every error code", and alignments are "numerically unrelated to the error and datatype ranges". That separation exists so that values from different families cannot be mistaken for each other. The contract never turns it into a check, though. No setter says what happens with a value outside its family, and no shared way exists to ask whether an int belongs to one. Every implementer has to write its own test, or more likely none at all.

In practice the values are consumed by switching on them. The custom document branches on TerminalAttribute.CHAR in a case label. A switch like that probably treats an unknown datatype as a default case and carries on. So setDatatype(ERR_INVALID_FIELD_TYPE), which is 203, or setDatatype(0x10005) would leave a field with a type that no validation path recognises, and nothing would complain. Alignment has the same problem. setAlignment(CHAR) passes 65536, which is neither LEFT, CENTER nor RIGHT. Error codes have it in reverse: setError(ERR_OK, "...") claims an error while giving the "no error" code, and the comment on the code block says none of the listed codes equals ERR_OK.

Implementers do not all live in one place, so the fix belongs in the contract. I want the interface to own the definition of "valid" for each family, next to the constants it describes. When a datatype is added after YMD, the bound then moves in one place. Static methods on the interface suit this. They do not force any implementing class to change, since nothing becomes abstract. Implementations and callers can reach them as TerminalAttribute.isDatatype and so on. Default methods would be the wrong tool, because there is no sensible default body for a setter the implementer already defines. An enum for datatypes or alignment would be cleaner in isolation, but it would change the type of setDatatype and setAlignment. It would also break every existing call such as the case TerminalAttribute.CHAR label, and the task does not ask for that.

For each family I provide a predicate, and for datatypes and alignment also a checker. isErrorCode, isDatatype and isAlignment return a boolean. This lets a caller probe a value, for example when reading a code out of a data buffer, without exceptions as control flow. checkDatatype and checkAlignment return the value unchanged when it is valid, and throw IllegalArgumentException with the offending value in the message when it is not. Returning the value lets an implementation write this.type = TerminalAttribute.checkDatatype(type) in one line. IllegalArgumentException is the standard unchecked exception for a bad argument, so neither checker adds a throws clause to anything.

I do not add a checker for error codes. setError(int, String) also has to carry ERR_USER_DEFINED, and possibly codes an implementation defines on its own. Forcing every code through a closed list would be too strict. isErrorCode is still useful for telling a listed code from ERR_OK or from a datatype value. The documentation says so and does not promise a check.

The datatype and alignment ranges rest on what the constants already state. isDatatype tests type >= CHAR && type <= YMD. That is exact only because the codes are contiguous, and the existing comment says they are. I extend that comment to say that a new code goes after YMD and moves the upper bound. isAlignment tests LEFT through RIGHT inclusive. isErrorCode uses a switch over the named constants, because the error codes are not contiguous: 211 is followed by 222, then 327, 328 and 9999. A range test there would wrongly accept 212 or 300.

Some examples. Under the present contract, setAlignment(CHAR) has no defined meaning and nothing rejects it. With the new members, TerminalAttribute.isAlignment(65536) is false. checkAlignment(65536) throws IllegalArgumentException with the message "Invalid alignment: 65536", and checkAlignment(CENTER) returns 1. For datatypes, isDatatype(0x10004) is true because YMD is the upper bound. isDatatype(0x10005) is false, and so is isDatatype(203), an error code in the wrong slot. For error codes, isErrorCode(222) is true, while isErrorCode(0) and isErrorCode(212) are both false.

The boundaries a test should pin down are the ends of each range and one step past them. isDatatype should be true for CHAR and YMD and false for CHAR - 1 and YMD + 1. isAlignment should be true for 0 and 2 and false for -1 and 3. A test should also cover every named error code, ERR_OK, a gap value such as 212, and a datatype value, so that the switch and the constants stay in step. Another test should confirm that the two checkers return their argument unchanged on success and that the exception message contains the value.

The comments change alongside the code. The block for each family now names its check. The setError overload comment notes that ERR_OK is not an error code and that isErrorCode can screen a code first. New javadoc on getDatatype/setDatatype and on setAlignment says which values are valid. It also says implementations should reject other values, using the checker. That is guidance for implementers, not a claim about what existing classes do today. I write it as "should" because the classes implementing this interface still have to be checked and adopted one at a time.

Nothing existing moves. No constant changes value, no method signature changes, and nothing becomes abstract. The contract's existing implementers compile as before, and a case label on TerminalAttribute.CHAR still sees 0x10000. Static interface methods need Java 8 or later. The interface is package-private, so the new methods are reachable only inside com.welbenex.ecs.jfc, which is where its implementers live.

The file's layout stays as it is. Constants and their comments keep tab indentation. Method declarations and the new method bodies use the four-space indentation the method section already uses. The new comments follow the short declarative javadoc the file already has.

@@ -18,7 +18,8 @@
 	int ERR_OK = 0;
 	/**
 	 * These error codes go with setError(int, String) and setErrorCode, and none of them equals
-	 * ERR_OK.
+	 * ERR_OK. The codes are not contiguous; isErrorCode tells a listed code from any other int,
+	 * including ERR_OK and the datatype and alignment values.
 	 */
 	int ERR_REQUIRED_FIELD_IS_EMPTY = 202;
 	int ERR_INVALID_FIELD_TYPE = 203;
@@ -36,11 +37,12 @@
 	int ERR_NL_SUPPORT_CALL_FAILED = 9999;
 	/**
 	 * Datatype values for setDatatype and getDatatype, 0x10000 to 0x10004 (65536 to 65540), above
-	 * every error code.
+	 * every error code. isDatatype and checkDatatype test a value against this range.
 	 */
 	int CHAR = 0x10000;
 	/**
-	 * The datatype codes follow CHAR in steps of one.
+	 * The datatype codes follow CHAR in steps of one, so YMD is the last. A new code goes after
+	 * YMD and moves the upper bound used by isDatatype.
 	 */
 	int DIG = 0x10001;
 	int DMY = 0x10002;
@@ -48,7 +50,8 @@
 	int YMD = 0x10004;
 	/**
 	 * Values for setAlignment and getAlignment. They are numerically unrelated to the error and
-	 * datatype ranges.
+	 * datatype ranges. isAlignment and checkAlignment accept LEFT to RIGHT inclusive and nothing
+	 * else.
 	 */
 	int LEFT = 0;
 	int CENTER = 1;
@@ -73,6 +76,7 @@
     void setError(boolean b);
     /**
      * The overloads set the flag alone, the flag with a message, or a numeric code with a message.
+     * ERR_OK is not an error code; isErrorCode can screen a code before it is passed here.
      */
     void setError(boolean b, String message);
     void setError(int error_code, String message);
@@ -119,6 +123,10 @@
     void setMinimumLength(int i);
     String getDefaultValue();
     void setDefaultValue(String value);
+    /**
+     * The datatype is one of CHAR, DIG, DMY, MDY or YMD. Implementations should reject any other
+     * value in setDatatype, for example through checkDatatype.
+     */
     int getDatatype();
     void setDatatype(int type);
     int getFieldOrder();
@@ -145,8 +153,76 @@
     void finishForm(String datamodel);
     void fieldEdits(String formname);
     void initForm(String datamodel);
+    /**
+     * The alignment is one of LEFT, CENTER or RIGHT. Implementations should reject any other
+     * value, for example through checkAlignment.
+     */
     void setAlignment(int i);
     int getAlignment();
     void requestFocus();
     boolean getValidateExplicitly();
+
+    /**
+     * Tells whether the given value is one of the error codes above other than ERR_OK.
+     *
+     * @param code the value to test
+     * @return true if code is a listed error code
+     */
+    static boolean isErrorCode(int code) {
+        switch (code) {
+        case ERR_REQUIRED_FIELD_IS_EMPTY:
+        case ERR_INVALID_FIELD_TYPE:
+        case ERR_CAN_ONLY_CONTAIN_DIGITS:
+        case ERR_NUM_CAN_ONLY_CONTAIN_NUMBER:
+        case ERR_OVER_MAX_DECIMAL_PLACES:
+        case ERR_IMPn_CAN_ONLY_CONTAIN_NUMBER:
+        case ERR_INVALID_DATE_DMY:
+        case ERR_INVALID_DATE_MDY:
+        case ERR_INVALID_DATE_YMD:
+        case ERR_INVALID_FIELD_DATA_TYPE:
+        case ERR_EDIT_TEST_FAILED:
+        case ERR_USER_DEFINED:
+        case ERR_CANNOT_CONTAIN_NEG_NUM:
+        case ERR_NL_SUPPORT_CALL_FAILED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is a datatype code, CHAR to YMD inclusive.
+     */
+    static boolean isDatatype(int type) {
+        return type >= CHAR && type <= YMD;
+    }
+
+    /**
+     * Returns the given datatype unchanged, or throws IllegalArgumentException if it is not a
+     * datatype code.
+     */
+    static int checkDatatype(int type) {
+        if (!isDatatype(type)) {
+            throw new IllegalArgumentException("Invalid datatype: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given value is an alignment, LEFT to RIGHT inclusive.
+     */
+    static boolean isAlignment(int i) {
+        return i >= LEFT && i <= RIGHT;
+    }
+
+    /**
+     * Returns the given alignment unchanged, or throws IllegalArgumentException if it is not an
+     * alignment value.
+     */
+    static int checkAlignment(int i) {
+        if (!isAlignment(i)) {
+            throw new IllegalArgumentException("Invalid alignment: " + i);
+        }
+        return i;
+    }
 }
